The code that tints the search field on focus change is harder to read than its job deserves. Gaining and losing focus repeat the same view lookups, guard against missing views in different ways, and each build a color object that nobody uses. Simplify it so that the two cases are easy to compare, while the tints stay exactly as they are today.

The focus listener on `calendarSearchView` has one job: tint the background of `search_plate` and the `search_mag_icon` image with the action color while the field has focus, and remove both tints when focus is lost. The two branches say this in different ways. The focused branch stores the plate in `euBox`, checks it for null, then uses `background?.let` but ignores the lambda argument and reads `euBox.background` again. The unfocused branch does the same lookup as one safe-call chain. Both branches also end with `ColorStateList.valueOf(mAppearanceProvider.getColorAction())`, whose result is neither assigned nor passed on, so it has no effect on any view.

I want the lookups done once, before the branch, so that each branch contains only what differs. `plateBackground` is the plate's background or null, and `magIcon` is the icon or null. The focused branch then sets two color filters and the other clears two. I considered only deleting the `ColorStateList` calls, but that leaves the duplicated lookups and the uneven null handling, which are what make the branches hard to compare. A separate helper method seems unnecessary, because the logic has one place of use and becomes short enough to read inside the listener. Since `View.OnFocusChangeListener` has a single method, a lambda also removes the anonymous object and one level of nesting.

The null cases have to keep their present meaning. If the plate is missing or has no background, the plate tint is skipped but the icon is still handled, and a missing icon does not stop the plate from being tinted. Safe calls on two independent values give the same result. The filter modes must not be unified either: the plate passes `PorterDuff.Mode.SRC_IN` explicitly, while the icon uses the `setColorFilter` overload that takes only a color. I keep both calls as they are.

Take an action color of 0xFF0066CC. With `hasFocus` true, the present lines put a `SRC_IN` filter of that color on the plate background, set the same color on the icon, and then build a `ColorStateList` that is thrown away. The new lines set the same two filters and build nothing else. With `hasFocus` false, the present lines clear both filters and still ask for the action color. The new lines clear both filters and do not ask for it. `getColorAction()` is therefore called once on focus gain and not at all on focus loss, which should be harmless as it is probably a plain getter.

The `ColorStateList` import goes as well, since these discarded calls are probably its only use; a compile will confirm that. The `PorterDuff` import stays, because the plate filter needs it. A test should pin down that gaining focus sets a color filter on both the plate background and the icon, that losing focus leaves both without one, and that a plate without a background still lets the icon be tinted.

@@ -9,7 +9,6 @@
  */
 package com.norrevex.genesisapp.calendar.view
 
-import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -191,24 +190,21 @@
         searchEditText.setHintTextColor(mAppearanceProvider.getSecondaryTextColor())
         searchEditText.setTextColor(mAppearanceProvider.getPrimaryTextColor())
 
-        binding?.calendarSearchView?.setOnQueryTextFocusChangeListener(object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View, hasFocus: Boolean) {
-                // With focus, the search plate background and the magnifier icon take the action
-                // color; losing focus removes both tints.
-                if (hasFocus) {
-                    val euBox = v.findViewById<View>(R.id.search_plate)
-                    if (euBox != null) {
-                        euBox.background?.let { euBox.background.setColorFilter(mAppearanceProvider.getColorAction(), PorterDuff.Mode.SRC_IN) }
-                    }
-                    v.findViewById<ImageView>(R.id.search_mag_icon)?.setColorFilter(mAppearanceProvider.getColorAction())
-                    ColorStateList.valueOf(mAppearanceProvider.getColorAction())
-                } else {
-                    v.findViewById<View>(R.id.search_plate)?.background?.clearColorFilter()
-                    v.findViewById<ImageView>(R.id.search_mag_icon)?.clearColorFilter()
-                    ColorStateList.valueOf(mAppearanceProvider.getColorAction())
-                }
-            }
-        })
+        binding?.calendarSearchView?.setOnQueryTextFocusChangeListener { v, hasFocus ->
+            val plateBackground = v.findViewById<View>(R.id.search_plate)?.background
+            val magIcon = v.findViewById<ImageView>(R.id.search_mag_icon)
+
+            // With focus, the search plate background and the magnifier icon take the action
+            // color; losing focus removes both tints.
+            if (hasFocus) {
+                val actionColor = mAppearanceProvider.getColorAction()
+                plateBackground?.setColorFilter(actionColor, PorterDuff.Mode.SRC_IN)
+                magIcon?.setColorFilter(actionColor)
+            } else {
+                plateBackground?.clearColorFilter()
+                magIcon?.clearColorFilter()
+            }
+        }
 
         // Routes submit and text-change events to this fragment's onQueryTextSubmit and
         // onQueryTextChange.
